Tapping a push notification sometimes opens the wrong event or does nothing. Event notifications take request codes from a counter that restarts at 1000 whenever the process restarts. A new event can therefore get the code of one that is still on screen and inherit that one's event id. Update pushes all share one request code, and so do generic pushes, so tapping one notification kills the tap on the others. Notifications posted in the same millisecond also replace each other. Every notification should open its own target with its own data, even across process restarts.

Today sendNotification picks a PendingIntent request code by type. Events get `++baseRequestCode` from a static field that starts at 1000, APP_UPDATE always gets 1, and everything else gets 0. The PendingIntent is created with `PendingIntent.FLAG_ONE_SHOT` only. The notification is posted under `(int) System.currentTimeMillis()`, so the request code and the notification id have nothing to do with each other.

The trouble comes from how `PendingIntent.getActivity` matches. Two intents count as the same when their component, action, data, type and categories match. Extras are ignored. If a live PendingIntent with the same request code and an equal intent already exists, and no update or cancel flag is given, the system hands back that existing object with its old extras. Every event intent targets PushNotificationListActivity with only extras and `FLAG_ACTIVITY_CLEAR_TOP` on it, so two event intents are always equal as far as the system cares. The only thing that tells them apart is the request code.

Take an event with event_id 42. It arrives in a fresh process and gets request code 1001. The user does not tap it, and the process is later killed, which is routine for a messaging service. The next event, id 57, arrives in a new process. The static counter is back at 1000, so it again yields 1001. `getActivity` returns the still-live PendingIntent that carries `EXTRA_NOTIFICATION_EVENT_ID` 42. The "Upcoming event available!" notification shows the title of event 57, but tapping it opens the list for 42. Both notifications also share one one-shot PendingIntent. Whichever the user taps first consumes it, and the other one stops responding.

The non-event branches break even within one process. Two "update" pushes both use request code 1 with equal MainActivity intents, so the second notification reuses the first PendingIntent. Once either is tapped, `FLAG_ONE_SHOT` cancels it and the remaining notification is dead. The same holds for request code 0 in the generic branch. Separately, the notification id is the truncated clock value, so two pushes handled in the same millisecond collide and the later one silently replaces the earlier one.

I want every posted notification to get one id that is unique among the ones that can still be on screen. That id should serve both as the request code and as the notification id. For it to survive process death it has to be persisted. SharedPreferences is the obvious store for a single integer here, and the service is a Context, so `getSharedPreferences` is directly available. I will add a small private method that reads the last id, adds one, writes it back and returns it. Several messages could in principle be handled concurrently, so the read-increment-write runs inside a lock on the class. I use `commit()` rather than `apply()` so the new value is on disk before the notification is posted. If the process dies right after posting, the next process then cannot hand out the same number. onMessageReceived runs off the main thread, so the synchronous write is acceptable.

One alternative the code suggests is to keep the static counter and add `FLAG_UPDATE_CURRENT`. That would only make things worse. The newer event's extras would overwrite the older notification's PendingIntent, so the old notification would open the new event. Another option is to derive the request code from the event id. That does nothing for update and generic pushes, and it breaks when event_id is missing and falls back to -1. A third option is to use the clock value as the request code too. That keeps the same-millisecond collision, and after a restart it offers no ordering guarantee at all. A persisted counter solves all three branches the same way.

The numbering keeps the old base, so the first id handed out is 1001, then 1002, and so on. That matches the sequence the event counter produced before. I keep it as a named constant. If the stored value ever reaches `Integer.MAX_VALUE`, adding one wraps negative. I catch that with `next <= BASE_NOTIFICATION_ID` and restart at 1001, since a wrap after two billion notifications is harmless next to a negative id.

There is one residual case where a request code can still meet a live PendingIntent. Right after this ships, the preference is empty, so the first id is 1001. A notification posted by the previous build may still be showing with that code. To make sure a new notification never inherits stale extras, I also pass `PendingIntent.FLAG_CANCEL_CURRENT` next to `FLAG_ONE_SHOT`. In that rare collision the older notification's tap stops working, but the new one opens the correct event. That is the right priority. In the normal case the codes are unique and the flag has no effect.

The three branches of sendNotification keep building exactly the same intents and extras. Events still carry `EXTRA_NOTIFICATION_TYPE` and `EXTRA_NOTIFICATION_EVENT_ID` with `FLAG_ACTIVITY_CLEAR_TOP`. APP_UPDATE still carries its type extra, and the generic branch still carries none. Only the per-branch `requestCode` assignments go away, and the id is taken once at the top of the method. The `requestCode` local becomes `notificationId` and feeds both `getActivity` and `notify`. notifyUser keeps passing -1 as the event id, and onMessageReceived's parsing, insertion and error handling stay as they are.

Several comments become false and need mending. The file header says the static request-code counter is shared by event notifications in the process. The field comment describes a counter that restarts at 1000. The sendNotification comment says APP_UPDATE uses 1 and other types use 0. The comment above `notify` explains the truncated-clock id and its same-millisecond replacement. I will rewrite each to describe the persisted id. The static `baseRequestCode` field is private, so replacing it with constants affects nobody outside the class. The new import is `android.content.SharedPreferences`.

Under the new code, the two examples come out as follows. Event 42 gets 1001 and stores it. After a process restart, event 57 reads 1001 from preferences and gets 1002, so its PendingIntent carries 57 and each notification opens its own event. Two update pushes get, say, 1003 and 1004, two separate one-shot PendingIntents. Tapping one leaves the other working, and both stay on screen even if they arrive in the same millisecond.

A test should pin down several things. Consecutive calls return strictly increasing ids starting at 1001 on a clean preference. The value survives re-creating the service, which stands in for a process restart. A stored `Integer.MAX_VALUE` yields 1001 next. With Robolectric's shadow NotificationManager, two event pushes with different event_id values should produce two notifications whose content intents carry their own `EXTRA_NOTIFICATION_EVENT_ID`. Two update pushes should produce two notifications with distinct PendingIntents.

@@ -4,8 +4,10 @@
  * through the Storm database manager, and then announced with a notification that opens
  * PushNotificationListActivity with the event id. An "update" push, and any other push, posts a
  * notification that opens MainActivity. onMessageReceived parses and stores, notifyUser fills in
- * the app name as title, and sendNotification builds the PendingIntent and posts it. The static
- * request-code counter is shared by every event notification in the process.
+ * the app name as title, and sendNotification builds the PendingIntent and posts it. Every
+ * notification takes a fresh id from a counter kept in SharedPreferences, and that id serves both
+ * as the notification id and as the PendingIntent request code, so ids stay unique across process
+ * restarts.
  */
 package com.brarerex.gcm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -35,11 +38,18 @@
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     /**
-     * Request codes for event PendingIntents are taken by pre-increment, so the first event gets
-     * 1001, the next 1002, and so on. It is static and not persisted, so it starts again at 1000
-     * whenever the process restarts.
+     * Preferences file and key that hold the last notification id handed out. The value is kept
+     * across process restarts so that a new notification never takes the request code of a
+     * PendingIntent that an earlier, still visible notification owns.
      */
-    private static int baseRequestCode = 1000;
+    private static final String PREFS_NAME = "push_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Ids are handed out by pre-increment from this base, so the first notification gets 1001, the
+     * next 1002, and so on. When the counter would overflow it starts again from here.
+     */
+    private static final int BASE_NOTIFICATION_ID = 1000;
 
     /**
      * Passes -1 as the event id, because only event notifications carry one.
@@ -50,14 +60,31 @@
     }
 
     /**
-     * Each event gets a fresh request code, so its PendingIntent keeps its own event id extra.
-     * APP_UPDATE always uses 1 and every other type uses 0, so those reuse the same code each
-     * time.
+     * Returns the next notification id and stores it before returning, so the sequence carries on
+     * after the process is restarted instead of handing out ids that may still be in use.
+     */
+    private int nextNotificationId() {
+        synchronized (MyGcmListenerService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int next = prefs.getInt(KEY_LAST_NOTIFICATION_ID, BASE_NOTIFICATION_ID) + 1;
+            if (next <= BASE_NOTIFICATION_ID) {
+                // Integer.MAX_VALUE + 1 wraps to a negative value; start the sequence again.
+                next = BASE_NOTIFICATION_ID + 1;
+            }
+            // commit() writes synchronously, so the id is stored before any notification uses it.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+            return next;
+        }
+    }
+
+    /**
+     * Every notification, whatever its type, gets a fresh id that is used both as the request code
+     * and as the notification id, so each one owns its own PendingIntent and its own extras.
      */
     private void sendNotification(String title, String body, int notificationType, long eventId) {
         Intent intent = null;
         PendingIntent pendingIntent = null;
-        int requestCode = 0;
+        int notificationId = nextNotificationId();
         if (notificationType == PushNotificationType.EVENT) {
             intent = new Intent(this, PushNotificationListActivity.class);
             intent.putExtra("EXTRA_NOTIFICATION_TYPE", notificationType);
@@ -66,19 +93,17 @@
             // clears the activities above it and brings it to the front instead of stacking a new
             // copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            requestCode = ++baseRequestCode;
         } else if (notificationType == PushNotificationType.APP_UPDATE) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("EXTRA_NOTIFICATION_TYPE", notificationType);
-            requestCode = 1;
         } else {
             intent = new Intent(this, MainActivity.class);
-            requestCode = 0;
         }
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so tapping opens the target a
-        // single time.
-        pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // single time. FLAG_CANCEL_CURRENT makes sure that, should an earlier PendingIntent still
+        // hold this request code, it is replaced rather than reused with its stale extras.
+        pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
@@ -91,10 +116,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The cast keeps only the low 32 bits of the millisecond clock, which may be negative.
-        // Notifications posted at different times therefore get different ids and stack, while two
-        // posted in the same millisecond share an id and the later replaces the earlier.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        // The same id as the request code, so notifications always stack and never replace each
+        // other, even when two are posted in the same millisecond.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
